Main-page activity items carry an end time, but the class gives no way to ask whether an activity is over. Every screen that shows these items has to compare the raw number with the clock itself, and each may decide differently what an unset end time or the exact end moment means. I want the item to answer for itself whether its activity has ended, either now or at a given moment, and how much time is left. An item with no end time should never count as ended. Nothing that is stored or sent for these items should change.

Today the class is a plain holder. The end time lives in activeToDate as a long, with a getter and setter and nothing else, and the field comment says outright that nothing here compares it with the current time. So the one piece of behaviour this data obviously invites, deciding whether the activity is still running, is left to whoever reads the value. That is a real gap in this class's own job rather than generic tidying: the end time only makes sense next to a clock.

First I have to settle what the number means. It is a long named as a date, and the natural reading on this platform is milliseconds since the epoch, the scale System.currentTimeMillis() returns. I assume that, state it in the field comment and in the setter's comment, and keep the new checks tied to that one scale. If a caller fills the field in seconds, the checks would give wrong answers, so that assumption should probably still be confirmed against whatever parses the network data.

Next is the unset case. A long field that nobody sets holds 0, and a network payload with no end date most likely leaves it that way. Treating 0 as a moment in 1970 would mark every such item as long finished, which is the worst possible reading. So I name the value with a public constant NO_END_TIME of 0L and treat anything at or below it as "no end time". Negative values are not meaningful end dates either, so folding them in is safer than treating them as expired. A hasEndTime() check expresses this once, and the other methods build on it.

The core check is hasEndedAt(long now): true only when an end time is set and now >= activeToDate. I take the end moment itself as ended, so the activity runs up to but not including activeToDate. A convenience hasEnded() passes System.currentTimeMillis(). Keeping the time as a parameter in the main method matters for testing and for callers that want one consistent "now" across a whole list of items rather than reading the clock once per item.

For the remaining time I add getRemainingActiveTime(long now). It returns -1 when there is no end time, 0 once the activity has ended, and otherwise activeToDate - now. Clamping with Math.max keeps an ended activity from reporting a negative countdown, and the -1 leaves the "never ends" case distinguishable from "ends right now". Callers that display a countdown can branch on those two values without repeating the end-time test.

Naming needs some care because this object is probably built from, and possibly turned back into, JSON. A reflective serializer that walks bean getters would pick up a no-argument isExpired() or getRemaining() as a new property and start writing it out, which would quietly change the stored or sent shape. So the no-argument methods use the has prefix, hasEndTime() and hasEnded(), and the only new get method takes an argument, so neither looks like a bean property. The new constant is static, so field-based serializers skip it as well. No existing field, getter or setter changes name, type or behaviour; getActiveToDate() still returns exactly what was set.

I considered putting this logic in the callers or in a separate helper, but the end time belongs to this item and the rule about 0 belongs next to the field that defaults to 0. Putting the rule here keeps it in one place. I also considered rejecting a past end time in the setter, but that would break callers that legitimately load old items, and the task is only to answer questions about the value, not to police it.

Two examples show the behaviour. With activeToDate set to 1000 and now at 999, hasEndedAt gives false and getRemainingActiveTime gives 1; at now equal to 1000 they give true and 0; at 1500 they give true and 0. Today the class offers none of these answers, only the raw 1000. With activeToDate left at 0, hasEndTime is false, hasEndedAt gives false for any now, and getRemainingActiveTime gives -1, where a naive caller comparing 0 with the clock would have called the item long finished.

Besides the new methods and constant, the class header comment and the field comment both have to be mended, since the field comment currently states that nothing compares the value with the current time, which will no longer be true. The setter gains a short comment naming the scale and the constant.

A test should pin down the boundary at exactly activeToDate, the zero and negative cases for "no end time", the clamping to 0 after the end, the -1 for items without an end, and that hasEnded() agrees with hasEndedAt for a clearly past and a clearly future end time. It should also check that setting and reading activeToDate round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores values for one main-page item, with one getter and setter per field and no logic. It
  * holds an image url, a name, an operation id and type, a location type, an activity url and end
- * time, a keyword, and three share fields.
+ * time, a keyword, and three share fields. It can also tell whether the activity's end time has
+ * passed and how much time is left before it.
  */
 package com.melvetro.personal.model;
 
@@ -11,11 +12,18 @@
  */
 public class HorMainPageData {
 	/**
+	 * Value of activeToDate that means the activity has no end time.
+	 */
+	public static final long NO_END_TIME = 0L;
+
+	/**
 	 * locationType and operationType are raw ints; no constants or bounds are defined here.
 	 */
 	private int locationType;
 	/**
-	 * activeToDate is a raw long; nothing here compares it with the current time.
+	 * activeToDate is the activity end time in milliseconds since the epoch, the same scale as
+	 * System.currentTimeMillis(). A value of NO_END_TIME or below means no end time was given,
+	 * and such an activity never counts as ended.
 	 */
 	private long activeToDate;
 	private String dataName;
@@ -51,6 +59,39 @@
 
 	public long getActiveToDate() {
 		return activeToDate;
+	}
+
+	/**
+	 * Returns whether an end time is set for this activity.
+	 */
+	public boolean hasEndTime() {
+		return activeToDate > NO_END_TIME;
+	}
+
+	/**
+	 * Returns whether the activity has ended at the given time, in milliseconds since the epoch.
+	 * The end moment itself counts as ended. An activity without an end time never ends.
+	 */
+	public boolean hasEndedAt(long now) {
+		return hasEndTime() && now >= activeToDate;
+	}
+
+	/**
+	 * Returns whether the activity has ended at the current system time.
+	 */
+	public boolean hasEnded() {
+		return hasEndedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds left before the activity ends at the given time, 0 once it has
+	 * ended, or -1 if the activity has no end time.
+	 */
+	public long getRemainingActiveTime(long now) {
+		if (!hasEndTime()) {
+			return -1L;
+		}
+		return Math.max(0L, activeToDate - now);
 	}
 
 	public String getActiveUrl() {
@@ -97,6 +138,10 @@
 		this.activeShareUrl = activeShareUrl;
 	}
 
+	/**
+	 * Sets the end time in milliseconds since the epoch; pass NO_END_TIME for an activity that
+	 * does not end.
+	 */
 	public void setActiveToDate(long activeToDate) {
 		this.activeToDate = activeToDate;
 	}
